While a result video downloads, the view model only says whether something is loading. A large file on a slow connection therefore looks the same at the start as it does just before the end, and the user cannot tell whether it is moving. The screen should be able to observe how far the current download has got, as a whole percentage from 0 to 100. If the server does not state the file's size, that has to be recognisable as "unknown", not shown as a made-up number. A finished download ends at 100 and a failed one returns to 0. Existing callers of `downLoadVideo` must keep working unchanged.

The only observable state here is `isLoading`. It becomes true before the work is launched and false in the completion block. Between those two points the copy loop reads the body in pieces and knows the size of each one, but `byteRead` only goes to the file and the log. Nothing adds the pieces up, and nothing compares them with the size of the body, so the screen has no figure to bind to.

The natural place to publish progress is next to `isLoading`, as a second observable of the same family. I add `downloadPercent` as an `ObservableInt`. The activity's binding already carries this view model as `previewVm`, so a layout can bind the new value the same way it can bind the flag. The alternative is a progress lambda beside `success` on `downLoadVideo`. That would make each caller carry the number to a view by hand, and a caller that passes `success` as a trailing lambda would depend on where the new parameter went. With an observable, the signature stays exactly as it is.

The percentage needs a total, and the response body offers one through `contentLength()`. That call returns -1 when the length is not known, which is an ordinary case for chunked or transparently decompressed responses. I don't want to show 0 for a whole transfer that is in fact moving, so `percentOf` returns `PERCENT_UNKNOWN`, which is -1, whenever the total is zero or negative. A layout can then switch to an indeterminate bar. The same check also rules out a division by zero.

Take a body of 4096 bytes that arrives in four full reads of 1024. Under the present lines an observer sees `isLoading` go true and later false, with nothing in between. Under the new lines `downloadPercent` goes from 0 to 25, 50, 75 and 100 as the reads are written. If the same body comes without a stated length, the value is 0 at the start, -1 from the first chunk onwards, and 100 once the file is complete.

The arithmetic has to be done in `Long`. Multiplying the copied bytes by 100 in `Int` would overflow at a little over 21 million bytes, which is a perfectly ordinary size for a video. The division rounds down, so 100 appears during the copy only when every stated byte has been written. I also cap the result at 100, so that a body longer than its stated length cannot push a bar past its end.

The value is set after every read, which sounds like a lot for a buffer of 1024 bytes. `ObservableInt` only notifies when the number actually changes, however, so one download causes roughly a hundred notifications at most, whatever its size. That spares me any throttling code. The copy probably runs off the main thread, and data binding accepts scalar changes from there, but a callback registered by hand would run on the copying thread and must not touch views directly.

The start and the end need care as well. `downloadPercent` is reset to 0 just before `isLoading` becomes true, so a second download does not open with the 100 left by the first. In the completion block I set it to 100 or 0 depending on `downloaded`, and I do so before `isLoading` is cleared, so anyone reacting to the flag already reads the final number. That also covers an empty body, where the loop never runs, and an unknown length, which would otherwise finish at -1.

One thing still has to be checked outside this class: whether `downloadFile` in `ApiService` is marked as streaming. If it isn't, Retrofit reads the whole body into memory before returning the response. The percentage would then sit at 0 during the network transfer and race to 100 during the disk copy. The numbers would still be correct for the copy, but much less useful to the user.

A test should pin down the 4096-byte sequence, a response without a length that reports -1 and then 100, and a read that throws halfway, after which the value is 0 and `success` has not been called. It should also run a second download after a successful one and confirm that the percentage is back at 0 when `isLoading` turns true.

@@ -1,13 +1,15 @@
 /*
  * Downloads a file from a full URL through Retrofit into a local path and tracks progress in an
- * observable flag. downLoadVideo builds a Retrofit instance for the URL's origin, sets isLoading,
- * and streams the response body to disk inside launch. The completion block clears isLoading and
- * calls the caller's callback only when the file was written.
+ * observable flag and an observable percentage. downLoadVideo builds a Retrofit instance for the
+ * URL's origin, sets isLoading, and streams the response body to disk inside launch, updating
+ * downloadPercent after each chunk. The completion block settles downloadPercent, clears isLoading
+ * and calls the caller's callback only when the file was written.
  */
 package com.velnotix.app.ui.activity.watermark.result
 
 import android.net.Uri
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.velnotix.app.net.ApiService
 import java.io.FileOutputStream
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -18,12 +20,29 @@
 
 class WatermarkResultViewModel : BaseViewModel() {
     val isLoading: ObservableBoolean = ObservableBoolean()
+
+    // Whole percent of the current download, 0 to 100, or PERCENT_UNKNOWN while a body without a
+    // stated length is being copied. It ends at 100 after a success and at 0 after a failure.
+    val downloadPercent: ObservableInt = ObservableInt()
+
+    companion object {
+        const val PERCENT_UNKNOWN = -1
+    }
+
+    // Rounds down, so 100 is reached only when every stated byte has been copied.
+    private fun percentOf(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return PERCENT_UNKNOWN
+        return (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+
     fun downLoadVideo(url: String, destinationFile: String, success: () -> Unit) {
         val parsed = Uri.parse(url)
         val retrofit = Retrofit.Builder()
             .baseUrl(parsed.scheme + "://" + parsed.host)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+        // Reset first, so that a new download never starts with the previous one's percentage.
+        downloadPercent.set(0)
         isLoading.set(true)
         // This flag is shared by both launch blocks. It reports success from the download block to
         // the completion block.
@@ -47,10 +66,16 @@
                         var byteRead = -1
 
                         output.use {
+                            // contentLength() is -1 when the response does not state its length.
+                            val totalBytes = response.body()?.contentLength() ?: -1L
+                            var copiedBytes = 0L
                             while (input.read(buffer).also {
                                     byteRead = it
                                 } != -1) {
                                 output.write(buffer, 0, byteRead)
+                                copiedBytes += byteRead
+                                // Observers are notified only when the whole percent changes.
+                                downloadPercent.set(percentOf(copiedBytes, totalBytes))
                                 LogUtils.warnInfo("downLoadVideo------->ing--$byteRead")
                             }
                         }
@@ -66,6 +91,8 @@
                 LogUtils.warnInfo("videoResultFilePath-----Exception==$e")
             }
         }, {
+            // Settled before isLoading is cleared, so that its observers read the final value.
+            downloadPercent.set(if (downloaded) 100 else 0)
             isLoading.set(false)
             if (downloaded) success()
             LogUtils.debugInfo("downLoadVideo------->success")
